On the About Society screen, a tab whose layout cannot be inflated takes the whole app down. The exception escapes from the tap, and for Profile it escapes while the screen is still opening, so Gallery and Map cannot be reached either. One broken tab should not cost the user the rest of the screen. When a tab cannot be built, show a short readable message in its place that names the tab and says it can be tried again, keep the other tabs usable, and leave the underlying cause in the log for whoever investigates.

Each of the three tab methods follows the same order: it moves the underline, asks a view class for a new view through getNewView, then clears ll_aboutList and adds the result. Nothing around the getNewView call deals with failure. The call receives a layout id and the container, so it probably inflates that layout, and inflation reports its problems by throwing InflateException, which is unchecked and therefore easy to overlook here.

The consequence is out of proportion to the cause. The class comment says Profile is shown first, so its method runs while the screen is being set up, and a bad Profile layout then prevents the screen from opening at all. For Gallery and Map the exception leaves through the click. The underline has already moved by then, while removeAllViews has not run, so the fragment is left with one tab marked and another tab's content in the container as the exception goes up.

Take a tap on Map while Profile is showing, with the map layout failing to inflate. Under the present lines tb_line_aboutMap becomes visible, getNewView throws, view_home still refers to the Profile view, and the exception leaves addMapView. Under the new lines the same underline becomes visible, the exception is caught, and view_home becomes a text view. If the label reads "Map", it says "Map could not be loaded. Tap the tab to try again." The container is then cleared and the method carries on as it would with a real map view. When inflation succeeds, the try block assigns the same view as before and the catch never runs.

I considered a toast that leaves the previous tab in place. That needs the underline moved only after a successful build, and it gives a poor result for the first tab: there is no previous content, so once the toast fades the user faces an empty area with no explanation. Text inside the container works the same way in all three cases. It also keeps the underline truthful, since the marked tab is the one the message is about, so the order of the existing statements can stay as it is.

I catch InflateException only. It covers a missing class in a layout, a bad attribute, or a view constructor that throws during inflation, which are the failures this screen can reasonably survive. Catching RuntimeException would also hide ordinary programming mistakes inside the three view classes, and those should keep failing loudly. Whether MapView can return null instead of throwing still has to be checked in that class; this change does not treat that case.

The three catches share one helper, buildErrorView, because the only difference between them is which tab failed. It takes the tab's label view and reads the name from it, so the message uses the very word the user tapped and no second list of tab names has to be kept in step. The sentence around that name is plain English in the code. If the app is translated, it should later become a string resource, which would mean touching a resource file as well.

The exception must not disappear once it is caught. The helper writes it with Log.e under a TAG constant, together with the tab name, so the stack trace with the failing layout line is still there. The screen text deliberately omits those details, because a layout line number or class name does not help the person reading it. Anyone who relied on a crash to notice a broken layout now has to look in the log, and that is the one real cost of this approach.

Retrying needs no extra state. Every call to a tab method asks for its view again, so tapping the same tab after a failure makes a fresh attempt, and a success replaces the message because the container is cleared first. For the map, the comment after removeAllViews speaks of a view still held by an earlier container. The error view is newly created each time and has no parent, so it is safe on that path too.

Two comments need attention. The class comment says each click builds the tab's view and swaps it in, which now has an exception worth stating. The comment in addProfileView says view_home always holds the most recently built tab view, and after a failure it holds the error text instead. For callers nothing moves: HomeFragment creates the fragment with the no-argument constructor, and that stays available because I add only a private constant and a private method.

A test should force an InflateException for each tab in turn. It should check that nothing escapes, that the container holds exactly one child whose text begins with that tab's label, and that only that tab's underline is visible. It should then let the build succeed on a second tap and confirm that the real view has replaced the message. A further case should make Profile fail on opening and then tap Gallery, since that path currently cannot be reached.

@@ -7,6 +7,9 @@
 package biz.bramezo.newsocietyadmin.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +27,12 @@
 /**
  * About Society, three tabs: Profile (shown first), Gallery and Map. Each tab click builds that
  * tab's view and swaps it into ll_aboutList; only the selected tab's underline is visible.
+ * A tab whose layout cannot be inflated shows a short error text instead, and the other tabs
+ * stay usable.
  */
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsFragment";
 
     private TextView tb_aboutProfile, tb_aboutGallery, tb_aboutMap;
 
@@ -66,8 +73,12 @@
         tb_line_aboutGallery.setVisibility(View.INVISIBLE);
         tb_line_aboutMap.setVisibility(View.INVISIBLE);
         // The new view is built first and the old one is dropped only afterwards. view_home always
-        // holds the most recently built tab view.
-        view_home = new ProfileView(mContext).getNewView(R.layout.about_us_profile, ll_aboutList);
+        // holds the most recently built tab view, or the error text if that build failed.
+        try {
+            view_home = new ProfileView(mContext).getNewView(R.layout.about_us_profile, ll_aboutList);
+        } catch (InflateException e) {
+            view_home = buildErrorView(tb_aboutProfile, e);
+        }
         // Clearing before addView leaves one tab view in the LinearLayout. Without it, each click
         // would stack another view under the previous ones.
         ll_aboutList.removeAllViews();
@@ -78,7 +89,11 @@
         tb_line_aboutProfile.setVisibility(View.INVISIBLE);
         tb_line_aboutGallery.setVisibility(View.VISIBLE);
         tb_line_aboutMap.setVisibility(View.INVISIBLE);
-        view_home = new GalleryView(mContext).getNewView(R.layout.about_us_gallery, ll_aboutList);
+        try {
+            view_home = new GalleryView(mContext).getNewView(R.layout.about_us_gallery, ll_aboutList);
+        } catch (InflateException e) {
+            view_home = buildErrorView(tb_aboutGallery, e);
+        }
         ll_aboutList.removeAllViews();
         ll_aboutList.addView(view_home);
     }
@@ -87,7 +102,11 @@
         tb_line_aboutProfile.setVisibility(View.INVISIBLE);
         tb_line_aboutGallery.setVisibility(View.INVISIBLE);
         tb_line_aboutMap.setVisibility(View.VISIBLE);
-        view_home = new MapView(mContext).getNewView(R.layout.about_us_map, ll_aboutList);
+        try {
+            view_home = new MapView(mContext).getNewView(R.layout.about_us_map, ll_aboutList);
+        } catch (InflateException e) {
+            view_home = buildErrorView(tb_aboutMap, e);
+        }
         ll_aboutList.removeAllViews();
         // MapView hands back its one map view again once the map fragment exists, still held by
         // an earlier visit's container.
@@ -95,6 +114,25 @@
             ((ViewGroup) view_home.getParent()).removeView(view_home);
         }
         ll_aboutList.addView(view_home);
+    }
+
+    /**
+     * Stands in for a tab whose layout could not be inflated. The tab is named by its own label,
+     * so the text matches what was tapped. Tapping the tab again makes a fresh attempt.
+     */
+    private View buildErrorView(TextView tabLabel, InflateException cause) {
+        String tabName = tabLabel.getText().toString();
+        // The cause goes to the log only. It names layout lines and classes, which do not help
+        // the person looking at the screen.
+        Log.e(TAG, "Could not inflate the " + tabName + " tab", cause);
+
+        TextView errorView = new TextView(mContext);
+        errorView.setText(tabName + " could not be loaded. Tap the tab to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        // 16dp on every side, converted to pixels for setPadding.
+        int padding = Math.round(16 * ll_aboutList.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
     }
 
     @Override
